When saving the employment details fails, the screen is told nothing: the user presses back, opens the industry row or continues, and nothing happens. Going back stays blocked for as long as saving fails. A rejected form is also vague, because the screen learns that validation failed but not which fields caused it. The view model should report a failed save together with its cause and where the user was heading. It should support trying again, and leaving without saving when the user was going back. It should also report which fields are invalid. Existing signals must keep working unchanged.

The exits that save all end in navigateWithCaching, which calls setEmploymentData, invokes saveLoanYourIncomeUseCase and handles the result with it.onSuccess. That callback is the only consumer of the result, so a failure has no branch at all. No value reaches navigation, no value reaches viewStatus, and the cause held in the failure is dropped.

Back navigation shows the effect most clearly. Suppose the user presses back and the save returns a failure. Under the present lines the onSuccess block does not run, so handleSaveLoanYourIncomeSuccess is never called and GoBack is never posted. The user sees a dead button. Pressing back again starts another save, and if that fails too, the result is the same.

The second gap is in onContinueClicked. It receives errorList from getValidationErrorsList, checks only whether the list is empty, and posts ValidationError. If the employer name is the only rejected value, errorList holds EMPLOYER_NAME, yet the view gets exactly the signal it would get if all three fields were wrong. The information already exists at that point and is thrown away. Both gaps have the same cause: the class knows what went wrong and does not pass it on.

I want one error channel for both, and I prefer a separate LiveData to further values on viewStatus. EmploymentDetailsViewStatus is declared in another package, and a consumer may well branch over it exhaustively, so extending it reaches beyond this class. There is also a delivery concern. With postValue, two values posted to the same LiveData before the main thread dispatches them collapse into the last one. If the field details and ValidationError shared viewStatus, one of them could be lost. On errorLiveData and viewStatus they cannot displace each other.

The values on that channel are a small sealed class, EmploymentDetailsError, with two cases. SaveFailed carries the Failure and the navigation that was requested. InvalidFields carries one Boolean for each of the three validated fields. I choose Booleans over exposing the list of LoanEditType because the resolver is a private dependency here, and its types should not become part of what the view has to know.

For a rejected form, ValidationError is still posted on viewStatus, so a view that reacts to it today receives what it receives now. With only the employer name rejected, errorLiveData additionally gets InvalidFields with isEmployerNameInvalid true and the other two flags false. With all three rejected, all three flags are true. An empty errorList still leads straight to navigateWithCaching with GoBackToLoanAbout.

For the save, I replace onSuccess with either, which the class already uses on the result of loading the record. The success side calls the same handler with the same navigation. The failure side goes to handleSaveLoanYourIncomeFailure, which remembers the error in pendingSaveFailure and posts it. In the back example, errorLiveData now gets SaveFailed with the failure and GoBack, while navigation still gets nothing. The import of onSuccess then has no use left and goes away.

Navigating anyway after a failed save would be simpler, but I reject it. The comment in handleSaveLoanYourIncomeSuccess says that the next screen reads a record that already holds this screen's data, and that would no longer be true. It would also discard the user's edits silently. Retrying automatically is no better, since a persistent failure would only delay the same dead end. The decision belongs to the user, so the class needs one entry point for each answer.

onSaveRetryClicked repeats the exit that failed. The form stays editable after a failure, so the retry must use the current values, and navigateWithCaching ensures this because it calls setEmploymentData before every save. There is one trap. If the failed exit was GoBackToLoanAbout and the user clears the employer name before retrying, going directly to navigateWithCaching would save a form that onContinueClicked would have rejected. For that navigation the retry therefore goes through onContinueClicked and validates again. The other exits do not validate today, so their retry does not validate either.

onLeaveWithoutSavingClicked posts the navigation without a save, but only when the failed exit was GoBack. Leaving backwards with unsaved edits is a reasonable thing to accept knowingly. Moving on to the industry screen or back to the loan overview is different, because those screens probably rely on the saved record. SaveFailed exposes canLeaveWithoutSaving, so the view can decide whether to offer the option by the same rule that the handler applies.

The remembered failure needs a clear lifetime. navigateWithCaching resets pendingSaveFailure before each attempt, so a second tap on retry while the save is running finds null and does nothing. Leaving resets it too, which prevents GoBack from being posted twice. A successful save also resets it, which covers two overlapping saves where the older one fails late and the newer one succeeds. If a retry is stopped by validation, the failure stays pending, so the user can correct the field and retry again.

Three comments stop being true and have to follow the code. The file header says that navigation is posted only from the save's success callback, which now has one exception. The comment in onContinueClicked says that the failed fields are not passed on. The comment above navigateWithCaching says that every exit from the screen goes through it, and leaving without saving does not.

For existing callers nothing breaks. EmploymentDetailsFragment calls onBackPressed, onEmploymentIndustryRowClicked and onContinueClicked, and those calls compile and behave as before when the save succeeds. The user benefits only once the fragment observes errorLiveData and offers the two answers, so the fragment probably needs a follow-up of its own. Until then, a failed save looks to the user as it does now.

Tests should first pin down the failed save: with a failing use case, back posts SaveFailed with the same failure and GoBack, and navigation stays untouched. A retry that succeeds should then post GoBack once. Leaving should post GoBack without invoking the save again, and should do nothing when the failed exit was EmploymentIndustry or GoBackToLoanAbout, or when no failure is pending. A retry of GoBackToLoanAbout after the name is cleared should, given a resolver that rejects it, report the invalid name and not save. Finally, each validated field needs a case where it alone is rejected, asserting both its flag and the unchanged ValidationError.

@@ -4,8 +4,10 @@
  * both caches and posts the form's starting values. Name and total-length edits from the view are
  * written into employerDetailsCachedData in place, and year/month picks are echoed back as view
  * statuses. Going back, opening the industry row, or continuing after validation passes writes the
- * details into the cached record and saves it. The navigation is posted only from the save's
- * success callback.
+ * details into the cached record and saves it. The navigation is posted from the save's success
+ * callback. A failed save is reported on errorLiveData instead, and the view answers it with a
+ * retry or, if the user was going back, by leaving without saving. Fields rejected by validation
+ * are reported on errorLiveData as well.
  */
 package com.renterio.app.features.switching.view.viewmodels
 
@@ -33,7 +35,6 @@
 import com.renterio.app.features.switching.view.models.EmploymentStatusType
 import com.renterio.platform.viewmodel.SingleLiveEvent
 import com.renterio.core.Failure
-import com.renterio.core.onSuccess
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -57,6 +58,12 @@
     private var employerDetailsCachedData: EmployerDetails = EmployerDetails()
 
     /**
+     * The failed save the user has not answered yet, or null when there is none. It remembers
+     * which exit to repeat on a retry.
+     */
+    private var pendingSaveFailure: EmploymentDetailsError.SaveFailed? = null
+
+    /**
      * Carries every EmploymentDetailsViewStatus this class posts: the initial status, the
      * bottom-sheet choices, year/month updates and the validation error.
      */
@@ -65,6 +72,12 @@
     val employmentIndustryLiveData = SingleLiveEvent<EmploymentIndustryType>()
     val employmentDetailsViewLiveData = SingleLiveEvent<EmploymentDetailsView>()
     val employmentLengthLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * Carries the details of failed saves and rejected fields. It is separate from viewStatus, so
+     * that an error posted together with a view status cannot replace it before delivery.
+     */
+    val errorLiveData = SingleLiveEvent<EmploymentDetailsError>()
 
     fun initialize() {
         postEmploymentStatusType()
@@ -153,13 +166,51 @@
     }
 
     fun onContinueClicked() {
-        // Only whether the list is empty matters here; which fields failed is not passed on with
-        // ValidationError.
         val errorList = getValidationErrorsList()
         when {
-            errorList.isNotEmpty() -> viewStatus.postValue(ValidationError)
+            errorList.isNotEmpty() -> handleValidationErrors(errorList)
             else -> navigateWithCaching(GoBackToLoanAbout)
         }
+    }
+
+    /**
+     * Repeats the exit whose save failed, with the values the form holds now. Does nothing when no
+     * failed save is pending.
+     */
+    fun onSaveRetryClicked() {
+        val failedNavigation = pendingSaveFailure?.navigation ?: return
+        when (failedNavigation) {
+            // The form may have been edited since the failure, so continuing validates it again.
+            GoBackToLoanAbout -> onContinueClicked()
+            else -> navigateWithCaching(failedNavigation)
+        }
+    }
+
+    /**
+     * Goes back without another save after a save has failed. Does nothing when no failed save is
+     * pending, or when the user was heading to a screen that needs the saved record.
+     */
+    fun onLeaveWithoutSavingClicked() {
+        val saveFailure = pendingSaveFailure ?: return
+        if (saveFailure.canLeaveWithoutSaving) {
+            pendingSaveFailure = null
+            navigation.postValue(saveFailure.navigation)
+        }
+    }
+
+    private fun handleValidationErrors(errorList: List<LoanEditValidationsResolver.LoanEditType>) {
+        // ValidationError only says that the form was rejected; InvalidFields says why.
+        viewStatus.postValue(ValidationError)
+        errorLiveData.postValue(
+            EmploymentDetailsError.InvalidFields(
+                isEmployerNameInvalid =
+                    LoanEditValidationsResolver.LoanEditType.EMPLOYER_NAME in errorList,
+                isEmploymentIndustryInvalid =
+                    LoanEditValidationsResolver.LoanEditType.EMPLOYMENT_INDUSTRY in errorList,
+                isLengthOfEmploymentInvalid =
+                    LoanEditValidationsResolver.LoanEditType.LENGTH_OF_EMPLOYMENT in errorList
+            )
+        )
     }
 
     /**
@@ -186,15 +237,34 @@
     }
 
     /**
-     * Every exit from the screen goes through here, so edits are saved even when the user presses
-     * back.
+     * Every exit from the screen goes through here first, so edits are saved even when the user
+     * presses back. Only onLeaveWithoutSavingClicked skips the save, after one has failed.
      */
     private fun navigateWithCaching(employmentDetailsNavigation: EmploymentDetailsNavigation) {
+        // A new attempt replaces an earlier failure, so a repeated retry click has no effect while
+        // the save is running.
+        pendingSaveFailure = null
         setEmploymentData()
         saveLoanYourIncomeUseCase.invoke(
             SaveLoanYourIncomeUseCase.Params(loanYourIncomeCachedData),
             viewModelScope
-        ) { it.onSuccess { handleSaveLoanYourIncomeSuccess(employmentDetailsNavigation) } }
+        ) {
+            it.either(
+                { failure -> handleSaveLoanYourIncomeFailure(failure, employmentDetailsNavigation) },
+                { handleSaveLoanYourIncomeSuccess(employmentDetailsNavigation) }
+            )
+        }
+    }
+
+    @VisibleForTesting
+    internal fun handleSaveLoanYourIncomeFailure(
+        failure: Failure,
+        employmentDetailsNavigation: EmploymentDetailsNavigation
+    ) {
+        // The user stays on the screen with the edits intact until the view answers the error.
+        val saveFailure = EmploymentDetailsError.SaveFailed(failure, employmentDetailsNavigation)
+        pendingSaveFailure = saveFailure
+        errorLiveData.postValue(saveFailure)
     }
 
     private fun setEmploymentData() {
@@ -206,7 +276,8 @@
     @VisibleForTesting
     internal fun handleSaveLoanYourIncomeSuccess(employmentDetailsNavigation: EmploymentDetailsNavigation) {
         // Called only after a successful save, so the next screen reads a record that already
-        // holds this screen's data.
+        // holds this screen's data. An older save that failed meanwhile no longer matters.
+        pendingSaveFailure = null
         navigation.postValue(employmentDetailsNavigation)
     }
 }
@@ -218,3 +289,31 @@
 internal const val EMPLOYMENT_YEAR_MAX = 69
 @VisibleForTesting
 internal const val EMPLOYMENT_MONTH_MAX = 11
+
+/**
+ * What went wrong on the employment-details form, in enough detail for the view to explain it.
+ */
+sealed class EmploymentDetailsError {
+    /**
+     * The details could not be saved, so the requested navigation did not take place.
+     */
+    data class SaveFailed(
+        val failure: Failure,
+        val navigation: EmploymentDetailsNavigation
+    ) : EmploymentDetailsError() {
+        /**
+         * True only when the user was going back; the other exits need the saved record.
+         */
+        val canLeaveWithoutSaving: Boolean
+            get() = navigation == GoBack
+    }
+
+    /**
+     * Validation rejected the form; each flag tells whether that field was among the causes.
+     */
+    data class InvalidFields(
+        val isEmployerNameInvalid: Boolean,
+        val isEmploymentIndustryInvalid: Boolean,
+        val isLengthOfEmploymentInvalid: Boolean
+    ) : EmploymentDetailsError()
+}
